The news screen's log says only "onEvent" for every event, so a load, a failure, a refresh and a read look identical, and a load-more request leaves no trace at all. The log should show which event arrived, the current page and what data came with it, plus load-more requests, refresh resets and events nothing handles. What the screen does must stay the same.

Four kinds of event go through one listener, and the only diagnostic there is the fixed text "onEvent", written after the type has been read but without using it. Anyone chasing an empty list or a wrong page sees a run of identical lines. The if chain also ends without a final else, so a type that matches none of the four literals is dropped silently. In getData the counter rises and the request goes out with nothing logged, although NewsMediator calls that method and it is one of the ways the counter moves.

I want the main line written at the top of the listener, before any cast. The read branch unboxes its payload to int, and the comment there already warns that anything other than an Integer ends in a ClassCastException. A log line inside that branch after the cast would never appear in the one case where it matters most. So I take the payload into a local once, describe it, and let the branches cast the local. The description has to be short: for a list I give only its size, since printing every row would flood the log, and for anything else the class and the value. A null payload is described as null and still reaches the branches as it does today.

Take a read event carrying the String "42" while the counter is 3. Now the log holds "onEvent" and then the cast fails. Afterwards it holds "onEvent type=newsmediator_read_success, page=3, data=String 42" and the cast fails in the same way, but the cause is on record. For a successful load of ten rows on page 1, "onEvent" becomes "onEvent type=news_data_succees, page=1, data=List size=10". A load-more with the counter at 2 logs nothing today and will log "getData request page=3".

The page in the event line is the counter at the moment the event arrives. If a second load-more starts before the first result is back, the number can be ahead of the page that result belongs to, so a comment says so. A refresh logs the old counter before it is set to 1, because that value is lost afterwards. I leave the user id passed to readCount out of the messages; it adds nothing to diagnosing paging. I also stay with Log.v and the existing TAG, which the listener already uses.

Model and mediator calls keep their order and arguments. The one new call is reading the payload for failure and refresh events too, which is probably a plain getter but should be checked. A test should pin down that a list payload is described by its size, that null is accepted, that a non-Integer read payload is logged before the exception, and that an unknown type is logged without touching the counter.

@@ -54,6 +54,7 @@
         // Example: after the first load and two load-more calls the counter is 3, so page 3 is
         // requested.
         pagesize++;
+        Log.v(TAG, "getData request page=" + pagesize);
         mNewsModel.getNews(pagesize);
     }
 
@@ -81,24 +82,44 @@
         @Override
         public void onEvent(Event event) {
             String type = event.getType();
-            Log.v(TAG, "onEvent");
+            Object data = event.getData();
+            // Logged before the casts below, so a payload of the wrong class is on record when a
+            // cast fails. The page is the counter right now, which can be ahead of the page that a
+            // result belongs to when requests overlap.
+            Log.v(TAG, "onEvent type=" + type + ", page=" + pagesize
+                    + ", data=" + describeData(data));
             if (type.equals("news_data_succees")) {
-                List<OneMinuteNewsBean.RowsBean> rows = (List<OneMinuteNewsBean.RowsBean>) event.getData();
+                List<OneMinuteNewsBean.RowsBean> rows = (List<OneMinuteNewsBean.RowsBean>) data;
                 mNewsMediator.setData(rows);
             } else if (type.equals("news_data_failed")) {
                 mNewsMediator.setNullData();
             } else if (type.equals("newsmediator_refresh_data")) {
+                Log.v(TAG, "refresh resets page " + pagesize + " to 1");
                 pagesize = 1;
                 mNewsModel.getNews(pagesize);
             } else if (type.equals("newsmediator_read_success")) {
                 // The payload is unboxed to int, so any payload other than an Integer fails with a
                 // ClassCastException.
-                int mewsid = (int) event.getData();
+                int mewsid = (int) data;
                 mNewsModel.readCount(""+DEFAULT_USER_ID, ""+mewsid);
-
+            } else {
+                Log.v(TAG, "onEvent not handled, type=" + type);
             }
         }
     };
+
+    /**
+     * Short text for the log: the size of a list, or the class and value of any other payload.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "List size=" + ((List<?>) data).size();
+        }
+        return data.getClass().getSimpleName() + " " + data;
+    }
 
 
     /**
